When kind 21 places pad cells, a cell whose span runs even one row or column past the edge of the pad is left out completely, and nothing tells the user that it is missing. On a pad with fewer rows or columns than the layout expects, whole keys can vanish although most of their area would fit. Callers should be able to ask for such cells to be cut down to the part that lies on the pad. Cells with no part on the pad stay out, and callers that do not ask for this must get today's placement.

The pad branch works out a row range and a column range for each cell and compares both with the size of the pad. The flag rowsOutside is true unless firstRow and lastRow both lie in 0 until rowCount, and columnsOutside does the same with firstColumn, lastColumn and columnCount. A PadItem is only added when both flags are false, so a single index over the edge removes the whole cell. There is no else branch, so the omission is silent.

That rule is reasonable as a default, because a cell drawn at reduced size may not be what a layout wants. It is harsh for a wide or tall key that only slightly exceeds a small pad, though. The code already knows exactly which rows and columns such a key shares with the pad, and it has no way to use that knowledge. What is missing is a choice for the caller, so the default itself can stay as it is.

I make the choice a fourth constructor parameter, clipToPad, with the default false. The class already selects its behaviour through kind, so a separate kind for clipped placement would also be possible. However, that would duplicate the direction handling and the range calculation for a difference of two bounds per axis. A Boolean that only kind 21 reads is smaller, and the KDoc can say plainly that the other kinds ignore it.

Existing construction has to keep working. ComposeCallbackBlock creates SwitchFunction(item, 11, openDelete) with three positional arguments, and that call still compiles and leaves clipToPad false. I also mark the constructor with @JvmOverloads, so the three-argument constructor still exists on the JVM for any Java caller. There may be none, but keeping it costs one annotation.

For the clipping I raise the start of each range to at least 0 and lower its end to at most the last index, and only then apply the existing bounds test. Without the option, startRow and endRow are simply firstRow and lastRow, so the test receives the values it receives today. With the option, the same test gains a useful meaning: it fails only when the cell shares no row with the pad. One condition therefore serves both modes on each axis, and I do not need a second overlap formula that could drift away from the first.

Take a pad with 5 rows and a cell at row 4 with rowSpan 2 in direction 0, which is the example in the present comment. Its range is rows 4 to 5, and 5 is not in 0 until 5, so the cell is dropped today. With clipToPad set, startRow is 4 and endRow is minOf(5, 4), which is 4. The cell passes the row test and is placed on row 4 alone, provided that its columns pass too. With clipToPad false, the result is still that the cell is skipped.

The backward direction needs the other bound. A cell at column 1 with columnSpan 3 and horizontal ordinal 1 starts at column 1 - 3 + 1, which is -1, and ends at column 1. Today the -1 excludes it. On a pad with 4 columns, clipping gives startColumn 0 and endColumn 1, so two of its three columns remain. Clamping only the far end would have missed this case, which is why both ends are treated on both axes.

A cell that lies entirely off the pad must not turn into an inverted item. With 5 rows, a forward cell at row 5 with rowSpan 2 covers rows 5 to 6. Clipping leaves startRow at 5 and lowers endRow to 4, and the test rejects it because 5 is not below rowCount. A pad with zero rows also rejects everything, since the range 0 until 0 is empty. The ascending order of the corners relies on spans of at least 1, which the branch probably checks before it reaches this point.

The code after the test has to change as well, because it recomputes the corners from row, column and the spans. Left alone, it would hand the unclipped corners to PadItem. Those recalculations only repeat firstRow, firstColumn, lastRow and lastColumn for each direction, so I pass the four start and end values directly and drop the second set of when expressions. After that, row and column are never reassigned and can become val. The comments that describe the skipping rule and the corner calculation need rewording to match.

A test should build a small pad and pin down the default first: an overhanging cell adds no item, and a cell that fits gets the same corners with either setting. With clipping on, it should cover an overhang at each of the four edges, using both direction ordinals, and one cell that overhangs a row edge and a column edge together. It should also assert that a cell wholly outside the pad adds nothing. I would check the order of the PadItem arguments explicitly, because swapped rows and columns would go unnoticed on a symmetric example.

@@ -83,11 +83,15 @@
 
 /**
  * Function whose behaviour is selected by [kind]; [target] and [argument] are the captured values.
+ * [clipToPad] is read only by kind 21: when it is true, a cell that sticks out of the pad is placed
+ * on the rows and columns it shares with the pad instead of being left out. Every other kind
+ * ignores it.
  */
-class SwitchFunction(
+class SwitchFunction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val argument: Any?,
+    val clipToPad: Boolean = false,
 ) : Function1<Any?, Any?> {
     /**
      * Some branches ignore p1 and act only on the captured values. Any kind not matched by 0 to
@@ -352,11 +356,11 @@
                     val cells = entry as Array<Cell?>
                     cells.forEachIndexed { columnIndex, cell ->
                         if (cell != null) {
-                            var row = cell.row
+                            val row = cell.row
                             // A cell is handled only at the array position matching its own row
                             // and column; any other position that holds the same cell is skipped.
                             if (rowIndex == row) {
-                                var column = cell.column
+                                val column = cell.column
                                 if (columnIndex == column) {
                                     val onClick = argument as (Any?) -> Any?
                                     val cellContent = ContentLambda(cell, 17, onClick)
@@ -389,10 +393,16 @@
                                     }
                                     val padCells = scope.cells
                                     val rowCount = padCells.rowCount
+                                    // With clipToPad, a start before the pad is raised to 0 and an
+                                    // end past the pad is lowered to the last index.
+                                    val startRow = if (clipToPad) maxOf(firstRow, 0) else firstRow
+                                    val endRow = if (clipToPad) minOf(lastRow, rowCount - 1) else lastRow
                                     // The cell is dropped when either end of its row range, or of
                                     // its column range, lies outside the pad; with 5 rows, row 4
-                                    // and rowSpan 2 in direction 0 ends at row 5 and is skipped.
-                                    val rowsOutside = !(firstRow in 0 until rowCount && lastRow in 0 until rowCount)
+                                    // and rowSpan 2 in direction 0 ends at row 5 and is skipped,
+                                    // or is cut back to row 4 with clipToPad. A clipped range
+                                    // fails this test only when it shares nothing with the pad.
+                                    val rowsOutside = !(startRow in 0 until rowCount && endRow in 0 until rowCount)
                                     val horizontalDirection = placement.horizontalDirection
                                     val firstColumn = when (EnumOrdinals.ordinal(horizontalDirection)) {
                                         0 -> column
@@ -405,38 +415,20 @@
                                         else -> throw NoWhenBranchMatchedException()
                                     }
                                     val columnCount = padCells.columnCount
+                                    val startColumn = if (clipToPad) maxOf(firstColumn, 0) else firstColumn
+                                    val endColumn = if (clipToPad) minOf(lastColumn, columnCount - 1) else lastColumn
                                     val columnsOutside =
-                                        !(firstColumn in 0 until columnCount && lastColumn in 0 until columnCount)
+                                        !(startColumn in 0 until columnCount && endColumn in 0 until columnCount)
                                     if (!rowsOutside && !columnsOutside) {
-                                        // startColumn and startRow equal firstColumn and firstRow;
-                                        // column and row are then moved to the far end only for
-                                        // the forward direction, so PadItem always gets its
-                                        // corners in ascending order.
-                                        val startColumn = when (EnumOrdinals.ordinal(horizontalDirection)) {
-                                            0 -> column
-                                            1 -> column - columnSpan + 1
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
-                                        val startRow = when (EnumOrdinals.ordinal(verticalDirection)) {
-                                            0 -> row
-                                            1 -> row - rowSpan + 1
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
-                                        when (EnumOrdinals.ordinal(horizontalDirection)) {
-                                            0 -> column = column + columnSpan - 1
-                                            1 -> {}
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
-                                        when (EnumOrdinals.ordinal(verticalDirection)) {
-                                            0 -> row = row + rowSpan - 1
-                                            1 -> {}
-                                            else -> throw NoWhenBranchMatchedException()
-                                        }
+                                        // Both ranges run from start to end in either direction,
+                                        // and clipping keeps that order for a cell that touches
+                                        // the pad, so PadItem always gets its corners in
+                                        // ascending order.
                                         val slot = SlotContent(7, block)
                                         val slotBlock = ComposableBlock(-381228750, slot, true)
                                         // PadItem takes the start column, start row, end column
                                         // and end row in that order.
-                                        scope.items.add(PadItem(startColumn, startRow, column, row, slotBlock))
+                                        scope.items.add(PadItem(startColumn, startRow, endColumn, endRow, slotBlock))
                                     }
                                 }
                             }
